When saving a recipe fails, nothing is left behind to show why. A failed write from RecipeWriter shows the same "no changes" toast as a save with nothing to write. An index that cannot be allocated only produces a generic error toast. Saving should write log entries that tell these cases apart, so a failed save can be traced from the device log.

Today doInBackground has three ways to end up with `result` false, and onPostExecute cannot tell them apart. It takes the no-changes branch when `activity.hasChanges()` is false. It gets false back from `RecipeWriter.saveRecipe(recipe)` on either the new-index path or the current-index path. In every case the user sees the `no_changes` toast. A genuine write failure therefore looks exactly like a harmless no-op. The allocation failure, where `Recipe.allocateIndex` returns -1, is only reported through a generic `error` toast posted with `runOnUiThread`. The recipe is then saved under its current index without any record of that. The user's answer to the "saved under new index" dialog is also never recorded, and that answer decides which path runs.

I want to add diagnostics with android.util.Log under a class-level tag. Toasts, return values and control flow stay as they are. I want to keep the logging inside doInBackground rather than push it into onPostExecute. The worker is the only place that knows which branch produced the false: no changes, a failed write on the new-index path, or a failed write on the current-index path. onPostExecute only receives the boxed Boolean. I could return a richer result type instead, but that would change what the task hands to onPostExecute and what the toasts depend on. That goes beyond a diagnostics change.

The log entries are these. A debug line goes out once the wait loop ends and records the value of `overwrite`. A debug line names the new index when allocation succeeds. A warning goes out when allocation returns -1 and says the current index is kept. A debug line covers the path where the user declined a new index. An error line goes out when `saveRecipe` returns false. A debug line covers the no-changes branch. Each message includes `recipe.getName()`, which the file already calls, so entries from several saves can be told apart. I avoid calling accessors the file does not already use, such as an index getter. The error check unboxes `result`, as onPostExecute already does with its cast, so it adds no new risk of a null.

Take an example. An existing recipe named "Espresso" is changed, and the user answers yes. If `allocateIndex` returns 7 and the write succeeds, the behaviour is the same as before: the `saved` toast appears and the detail screen opens. The log gains "overwrite=true" and "under new index 7". If allocation returns -1 and the write then fails, the user still sees the `error` toast and then `no_changes`, as now. The log now shows the allocation warning followed by the RecipeWriter error, which makes the failure clear. For an unchanged recipe, only the no-changes debug line appears.

The comments in the block stay true: the busy-wait comment and the ones on -1 handling and on the no-changes branch still describe what happens. A test for this should pin down that the toasts and the returned Boolean do not change for each branch. A test on an instrumented run could also check that a false from saveRecipe produces exactly one error entry under the tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.mirafen.app_probatone12.R;
@@ -19,6 +20,8 @@
 import de.mirafen.app_probatone12.parser.RecipeWriter;
 
 final class SaveRecipeTask extends AsyncTask<Object, Object, Object> {
+	private static final String TAG = "SaveRecipeTask";
+
 	final RecipeChangeNewActivity activity;
 	/**
 	 * Both flags are written on the UI thread by the yes/no listeners and read by the worker.
@@ -57,6 +60,8 @@
 					while (!answered) {
 						// Busy-wait until the user answers the dialog
 					}
+					Log.d(TAG, "User answered save dialog for recipe \"" + recipe.getName()
+							+ "\", overwrite=" + overwrite);
 				}
 			} else {
 				overwrite = true;
@@ -66,8 +71,12 @@
 				// -1 means no index could be allocated. The error toast is shown, but the recipe
 				// is still saved with its current index.
 				if (newIndex != -1) {
+					Log.d(TAG, "Saving recipe \"" + recipe.getName() + "\" under new index "
+							+ newIndex);
 					recipe.setIndex(newIndex);
 				} else {
+					Log.w(TAG, "No index could be allocated for recipe \"" + recipe.getName()
+							+ "\", saving it under its current index");
 					// This runs on the worker thread, so the toast is shown on the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -78,11 +87,16 @@
 				}
 				result = RecipeWriter.saveRecipe(recipe);
 			} else {
+				Log.d(TAG, "Saving recipe \"" + recipe.getName() + "\" under its current index");
 				result = RecipeWriter.saveRecipe(recipe);
+			}
+			if (!result) {
+				Log.e(TAG, "RecipeWriter could not save recipe \"" + recipe.getName() + "\"");
 			}
 		} else {
 			// With no changes nothing is written, but onPostExecute still shows the no_changes
 			// toast and leaves the editor.
+			Log.d(TAG, "Recipe \"" + recipe.getName() + "\" has no changes, nothing is written");
 			result = false;
 		}
 		return result;
